The folder editor's table lets several rows be selected at once, but Cut, Copy, Paste and Delete only ever look at the first selected row. Selecting three files and pressing Delete clears one description and silently leaves the others. If the first selected row is a sub-folder, all four actions are disabled, even when files are selected further down.

These actions should work on every selected file row. Rows that are not files should be skipped. Copying several rows and pasting them over the same number of rows should give each row its own line back. A multi-row change should be undone in one step.

Today every clipboard action in the table funnels through editable() and getSelectedRow(). JTable.getSelectedRow() returns the lowest selected index, and the table keeps the JTable default selection mode, which allows several rows and several intervals. editable() asks only whether that one row's Description cell is editable, and getSource() returns only that row's description. paste() and delete() then call setValueAt on that row alone.

The result is an action that reads like it applies to the selection but touches one row of it. Take a folder listing a.txt with description "pH 7", a sub-folder sub, and b.txt with "pH 9", in that order. If the user selects all three, getSelectedRow() gives 0. Copy puts "pH 7" on the clipboard, and Delete clears only a.txt. If the selection starts at sub instead, editable() is false, getSource() is null, and canCopy, canCut, canDelete and canPaste all say no, although b.txt is selected.

The fix I want is for the table to resolve the selection into the list of selected rows that hold file entries. All four actions then work on that list. I replace editable() with a helper, selectedFiles(), which takes getSelectedRows() and keeps the rows for which isCellEditable(row, 1) holds. It uses the same JTable call and the same column argument that editable() used, so the notion of an editable row does not change. Non-file rows in the selection are simply dropped instead of disabling everything.

getSource() becomes the descriptions of those rows joined with a newline, or null when there are none. For exactly one row I return getValueAt(row, 1) as before, unjoined. A single selected file whose description is null still yields null, and Copy and Cut stay disabled for it as they are today. With several rows, a null description contributes an empty line rather than the text "null". SelectionListeners therefore receive the same object as today for single selections and a multi-line string for multi-row ones. The comment in the selection listener and the class comments have to say so.

Copying joined text naturally suggests how paste should behave. If the clipboard text splits into exactly as many lines as there are selected file rows, and there is more than one such row, each row gets its own line. Any other text goes whole into every selected file row. Copying a.txt and b.txt gives "pH 7\npH 9". Pasting that over two other file rows gives them "pH 7" and "pH 9", so a copy and paste of a block of descriptions round-trips. Pasting "buffer" over the same two rows sets "buffer" on both.

I split with a limit of -1 so trailing empty lines count. Copying rows whose last description is empty, such as "a\n", therefore still yields two lines and lines up with two rows. The limit of more than one row matters: a single row receives the whole text even if it contains newlines, exactly as paste does today.

Delete sets every selected file row to the empty string. Cut stays copy() followed by delete(), which now copies all the descriptions and then clears all of them. I only add a comment to it.

Undo is the part that needs real restructuring. record(entry, oldText, newText) pushes one ReversibleAction per call. Looping over rows and calling setValueAt per row would work, but it would leave three undo entries for one Delete, and the user would need three undos to get back what one key press removed. So record becomes a version over parallel arrays of entries, old texts and new texts. It applies the new texts and pushes one "Description" action whose undo and redo reapply the old or new arrays.

The set-then-redraw step is shared by the first application, undo and redo, so it moves into a small apply method. That keeps the three paths from drifting apart. The label stays "Description", so the history shows the same text as now.

In front of record I put change(rows, texts). It resolves the rows to FileEntry objects, drops rows whose description already equals the requested text, and records nothing when no row is left. This keeps the existing rule that an edit ending without changes adds no undo entry. It also extends the rule: deleting a selection where one description is already empty records only the others. The table model's setValueAt now hands its single row to change instead of doing the comparison itself. Typing in a cell therefore produces exactly one undo entry as before, only when the text differs. The comment on isCellEditable, which justifies the cast in setValueAt, moves its justification to change, where the cast now happens.

Why not keep going through the table's setValueAt for paste and delete? Because it only takes one row. Batching has to happen above it, and calling the panel's change directly from the nested class is possible because ContentEdit already reaches into panel for tableModel.

The model's setValueAt ignored its column argument before and the path through change does too. So writing through change instead of JTable.setValueAt(…, row, 1) sets the same descriptions as before.

One ordering detail: paste and delete end any cell edit in progress before applying their change, so the typed text cannot overwrite the pasted one. Ending the edit commits through setValueAt, which fires fireTableDataChanged. What that redraw does to the selection is JTable's business, so I read selectedFiles() before stopping the edit. The entries vector is never refreshed after construction, so row indices read a moment earlier still name the same entries.

A side effect is that paste or delete with nothing usable selected now records nothing instead of indexing row -1. The can* methods already guard against that case.

A test should pin down several things. Select a file row, a folder row and a second file row, then Delete: both files are cleared, the folder row is untouched, and a single undo restores both descriptions while a single redo clears them again. Copy over two file rows and paste over two other file rows: the lines land row by row. Paste a one-line text over two rows: both get it. Select a folder row alone: all four can* methods are false. With a single file row selected, getSource() returns the plain description as before, and typing the same text back into a cell adds no history entry.

@@ -1,10 +1,11 @@
 /*
  * Lists a folder's entries once, when the editor opens, and shows each entry's name and
  * description in a two-column table. Only a file's description can be changed, by typing in the
- * cell or through Cut, Copy, Paste and Delete on the table. Every change goes through the table
- * model's setValueAt into record, which sets the new text, redraws the table and adds an undo
- * entry. Selection changes are passed on to SelectionListeners, which receive the selected
- * description.
+ * cell or through Cut, Copy, Paste and Delete on the table. Those four act on every selected file
+ * row at once; rows of other entries in the selection are skipped. Every change goes through
+ * change, which sets the new texts, redraws the table and adds one undo entry for all the rows it
+ * changed. Selection changes are passed on to SelectionListeners, which receive the selected
+ * descriptions, one per line.
  */
 package syrodor.vladmin;
 
@@ -65,17 +66,16 @@
 
 		public final boolean isCellEditable(int row, int column)
 		{
-			// Only the Description column of a FileEntry row is editable, so setValueAt can cast
-			// every row it receives to FileEntry.
+			// Only the Description column of a FileEntry row is editable, so setValueAt can hand
+			// every row it receives to change, which casts it to FileEntry.
 			return (column == 1) && (entries.elementAt(row) instanceof FileEntry);
 		}
 
 		public final void setValueAt(Object value, int row, int column)
 		{
-			FileEntry entry = (FileEntry) entries.elementAt(row);
 			// Text equal to the current description records nothing, so an edit ended without
 			// changes adds no undo entry.
-			if(!value.equals(entry.getDescription())) record(entry, entry.getDescription(), (String) value);
+			change(new int[] {row}, new String[] {(String) value});
 		}
 	};
 
@@ -111,33 +111,69 @@
 	}
 
 	/**
-	 * Sets an entry's description, undoably.
-	 */
-	private void record(final FileEntry entry, final String oldText, final String newText)
-	{
-		// Undo and redo repeat these first two steps, with the old text and the new text
-		// respectively. For example, pasting "buffer" over "pH 7" makes undo restore "pH 7" and
-		// redo set "buffer" again.
-		entry.setDescription(newText);
-		tableModel.fireTableDataChanged();
+	 * Gives each row in rows the text at the same position in texts, as one undo entry. Rows whose
+	 * description already equals their text are left out, and when no row changes nothing is
+	 * recorded, so an edit ended without changes adds no undo entry.
+	 */
+	private void change(int[] rows, String[] texts)
+	{
+		Vector changed = new Vector();
+		Vector oldTexts = new Vector();
+		Vector newTexts = new Vector();
+		for(int i = 0; i < rows.length; i++)
+		{
+			FileEntry entry = (FileEntry) entries.elementAt(rows[i]);
+			if(texts[i].equals(entry.getDescription())) continue;
+			changed.addElement(entry);
+			oldTexts.addElement(entry.getDescription());
+			newTexts.addElement(texts[i]);
+		}
+		if(changed.isEmpty()) return;
+		FileEntry[] changedEntries = new FileEntry[changed.size()];
+		String[] oldArray = new String[oldTexts.size()];
+		String[] newArray = new String[newTexts.size()];
+		changed.copyInto(changedEntries);
+		oldTexts.copyInto(oldArray);
+		newTexts.copyInto(newArray);
+		record(changedEntries, oldArray, newArray);
+	}
+
+	/**
+	 * Sets the descriptions of several entries undoably, as one undo entry: the i-th entry gets
+	 * newTexts[i], and undo gives it back oldTexts[i].
+	 */
+	private void record(final FileEntry[] changed, final String[] oldTexts, final String[] newTexts)
+	{
+		// Undo and redo repeat this first step, with the old texts and the new texts
+		// respectively. For example, pasting "buffer" over "pH 7" and "pH 9" makes undo restore
+		// both and redo set "buffer" on both again.
+		apply(changed, newTexts);
 		EditorRegistry.getHistory().add(new ReversibleAction("Description")
 		{
 			public final void undo()
 			{
-				entry.setDescription(oldText);
-				tableModel.fireTableDataChanged();
+				apply(changed, oldTexts);
 			}
 
 			public final void redo()
 			{
-				entry.setDescription(newText);
-				tableModel.fireTableDataChanged();
+				apply(changed, newTexts);
 			}
 		});
 	}
 
 	/**
-	 * The table. It is the target of Cut, Copy, Paste and Delete, which carry a description.
+	 * Sets each entry's description to the text at the same position, then redraws the table.
+	 */
+	private void apply(FileEntry[] changed, String[] texts)
+	{
+		for(int i = 0; i < changed.length; i++) changed[i].setDescription(texts[i]);
+		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * The table. It is the target of Cut, Copy, Paste and Delete, which carry the descriptions of
+	 * the selected file rows, one per line.
 	 */
 	static final class ContentEdit extends JTable implements EditableComponent
 	{
@@ -152,23 +188,42 @@
 			{
 				public final void valueChanged(ListSelectionEvent event)
 				{
-					// Listeners receive the new selection's description, or null when the selected
-					// row is not editable.
+					// Listeners receive the descriptions of the selected file rows, one per line,
+					// or null when no selected row holds a file.
 					PayloadEvent e = new PayloadEvent(ContentEdit.this, getSource());
 					for(int i = 0; i < listeners.size(); i++) ((SelectionListener) listeners.elementAt(i)).onSelected(e);
 				}
 			});
 		}
 
-		private boolean editable()
-		{
-			// True only when the selected row is a file entry.
-			return (getSelectedRow() >= 0) && isCellEditable(getSelectedRow(), 1);
+		/**
+		 * The selected rows that hold file entries, in table order; selected rows of other entries
+		 * are skipped.
+		 */
+		private int[] selectedFiles()
+		{
+			int[] selected = getSelectedRows();
+			int count = 0;
+			for(int i = 0; i < selected.length; i++) if(isCellEditable(selected[i], 1)) selected[count++] = selected[i];
+			int[] files = new int[count];
+			System.arraycopy(selected, 0, files, 0, count);
+			return files;
 		}
 
 		public final Object getSource()
 		{
-			return editable() ? getValueAt(getSelectedRow(), 1) : null;
+			int[] rows = selectedFiles();
+			if(rows.length == 0) return null;
+			// A single row gives its description unchanged, which may be null.
+			if(rows.length == 1) return getValueAt(rows[0], 1);
+			StringBuffer text = new StringBuffer();
+			for(int i = 0; i < rows.length; i++)
+			{
+				if(i > 0) text.append('\n');
+				Object description = getValueAt(rows[i], 1);
+				if(description != null) text.append(description);
+			}
+			return text.toString();
 		}
 
 		public final void addChangeListener(SelectionListener listener)
@@ -183,17 +238,25 @@
 
 		public final boolean canPaste()
 		{
-			return editable() && (EditorRegistry.getEditActions().getValue() instanceof String);
+			return (selectedFiles().length > 0) && (EditorRegistry.getEditActions().getValue() instanceof String);
 		}
 
 		public final void paste()
 		{
+			// The rows are read before the cell edit is ended, since ending it redraws the table;
+			// the entries never change, so the row numbers stay valid.
+			int[] rows = selectedFiles();
 			// Ends a cell edit still in progress first, so its text cannot overwrite the pasted
 			// text after the paste.
 			if(isEditing()) getCellEditor().stopCellEditing();
-			// Goes through the table model, so the paste is recorded as an undoable Description
-			// change.
-			setValueAt(EditorRegistry.getEditActions().getValue(), getSelectedRow(), 1);
+			String text = (String) EditorRegistry.getEditActions().getValue();
+			// A text with exactly one line per selected file row, as copying several rows gives,
+			// hands each row its own line; any other text goes whole into every row.
+			String[] lines = text.split("\n", -1);
+			String[] texts = new String[rows.length];
+			for(int i = 0; i < rows.length; i++) texts[i] = ((rows.length > 1) && (lines.length == rows.length)) ? lines[i] : text;
+			// Recorded as one undoable Description change for all the rows.
+			panel.change(rows, texts);
 		}
 
 		public final boolean canCut()
@@ -203,6 +266,7 @@
 
 		public final void cut()
 		{
+			// Copies every selected description, then clears them all as one undo entry.
 			copy();
 			delete();
 		}
@@ -224,10 +288,13 @@
 
 		public final void delete()
 		{
+			int[] rows = selectedFiles();
 			if(isEditing()) getCellEditor().stopCellEditing();
-			// Clears the description undoably; a description that is already empty records
-			// nothing.
-			setValueAt("", getSelectedRow(), 1);
+			// Clears every selected file description as one undo entry; descriptions that are
+			// already empty record nothing.
+			String[] texts = new String[rows.length];
+			for(int i = 0; i < rows.length; i++) texts[i] = "";
+			panel.change(rows, texts);
 		}
 	}
 }
